When a screen asks for several permissions and only some are missing, the helper still sends the whole list to the system. The platform then re-checks and re-reports permissions the app already holds. Only the missing permissions should go to the system. The callback must still report the full set in the caller's original order, with held permissions counted as granted, exactly as it does today.

`request` walks the permissions with `checkSelfPermission` and stops at the first one that is not granted. It then hands the complete original array to `ActivityCompat.requestPermissions`. Every permission the app already holds goes through the system's request flow again: it is checked again, carried through the request and returned in the results arrays, which `onRequestPermissionsResult` then splits entry by entry. The early break saves nothing, because the platform checks the rest anyway. The screens call this on their notification and storage paths, so the redundant work repeats whenever one of them asks again.

My plan is to check every permission once in `request` and remember which ones are held in a boolean array parallel to the caller's array. Only the missing ones get requested. When the result arrives, I rebuild the answer by walking the original array. A held entry goes straight into `granted`. A missing entry takes the next slot of `grantResults`, because the platform answers in the order it was asked. I considered merging the held list in front of the result's granted list, but that would reorder `granted` compared with today. Walking the original array keeps the order callers get now. The pending state becomes three static fields set together and cleared together, next to `pendingCallback`.

There are some edge cases. If nothing is missing, the immediate callback stays as it is: all permissions granted, nothing denied. An empty `grantResults` means the request was interrupted. Today that yields false with two empty lists, and I keep exactly that. It also means an interrupted request never reaches the loop. Inside the loop I guard `next < grantResults.length`, so a short result counts as a denial instead of throwing. `allGranted` becomes `denied.isEmpty()`, which is equivalent to the old expression once the empty case has returned early. The request-code check and the null-callback check stay in front. I also update the javadoc on `request` to say that only the missing permissions are asked for. The lambda callbacks on the callers' side see the same signature and the same lists.

Take the array CAMERA, WRITE_EXTERNAL_STORAGE, where CAMERA is held and storage is then denied. Today both are requested, and the result arrays CAMERA, WRITE_EXTERNAL_STORAGE with codes 0 and -1 give granted [CAMERA], denied [WRITE_EXTERNAL_STORAGE] and false. After the change only WRITE_EXTERNAL_STORAGE is requested. The result [-1] combined with the held flag gives the same granted [CAMERA], denied [WRITE_EXTERNAL_STORAGE] and false. With POST_NOTIFICATIONS alone, not held and granted, both versions report true, [POST_NOTIFICATIONS], [].

A test should pin down four things. First, a mixed held/missing request passes only the missing permissions to the system. Second, `granted` keeps the caller's order when held and newly granted permissions alternate. Third, an interrupted result with empty arrays still reports false with two empty lists. Fourth, a result under a foreign request code leaves the pending state in place for the real answer.

@@ -19,6 +19,8 @@
     public static final int REQUEST_CODE = 7001;
 
     private static Callback pendingCallback;
+    private static String[] pendingPermissions;
+    private static boolean[] pendingHeld;
 
     public interface Callback {
         void onResult(boolean allGranted, int requestCode, ArrayList<String> granted,
@@ -27,24 +29,29 @@
 
     /**
      * Calls back at once, with every permission granted, when all of them are already held;
-     * otherwise asks the user and calls back from onRequestPermissionsResult.
+     * otherwise asks the user for the missing ones only and calls back from
+     * onRequestPermissionsResult, counting the already held ones as granted.
      */
     public static void request(Activity activity, String[] permissions, Callback callback) {
-        boolean allHeld = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                allHeld = false;
-                break;
+        boolean[] held = new boolean[permissions.length];
+        ArrayList<String> missing = new ArrayList<>(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i])
+                    == PackageManager.PERMISSION_GRANTED) {
+                held[i] = true;
+            } else {
+                missing.add(permissions[i]);
             }
         }
-        if (allHeld) {
+        if (missing.isEmpty()) {
             callback.onResult(true, REQUEST_CODE, new ArrayList<>(Arrays.asList(permissions)),
                     new ArrayList<>());
             return;
         }
         pendingCallback = callback;
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        pendingPermissions = permissions;
+        pendingHeld = held;
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
@@ -57,18 +64,32 @@
             return;
         }
         Callback callback = pendingCallback;
+        String[] requested = pendingPermissions;
+        boolean[] held = pendingHeld;
         pendingCallback = null;
+        pendingPermissions = null;
+        pendingHeld = null;
 
-        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> granted = new ArrayList<>(requested.length);
         ArrayList<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+        if (grantResults.length == 0) {
+            callback.onResult(false, requestCode, granted, denied);
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < requested.length; i++) {
+            if (held[i]) {
+                granted.add(requested[i]);
             } else {
-                denied.add(permissions[i]);
+                if (next < grantResults.length
+                        && grantResults[next] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(requested[i]);
+                } else {
+                    denied.add(requested[i]);
+                }
+                next++;
             }
         }
-        callback.onResult(grantResults.length > 0 && denied.isEmpty(), requestCode, granted,
-                denied);
+        callback.onResult(denied.isEmpty(), requestCode, granted, denied);
     }
 }
